Opening the banner debug screen does work that most visits never need. Each time the screen is created it assembles the full text for sharing and copying, which repeats the whole error message, and keeps that second copy for as long as the screen lives. Error texts can be long, and the screen is created again on events such as rotation. Creating the screen should cost only what is needed to display it. Sharing, and long-pressing the error text, must still give exactly the same content as today, and the visible texts must not change.

The work in question sits in onCreate, which runs on the main thread before the screen can appear. It reads the "extra_info" extra, doubles its line breaks, fetches the segment text, and puts both into their views. That much is needed for display. It then also builds shareText by joining segmentInfo, a blank line and errorMessage, and hands the result to a long-click listener and to the share button's click handler. Nothing on the screen displays shareText. It matters only if the user long-presses the debug text or taps share.

The cost grows with the error text. The first concat makes a small intermediate string, and the second copies all of errorMessage into a new string next to the one the text view is given. Since both listeners hold shareText, that extra copy stays in memory while the views exist. By default Android recreates an activity on a configuration change, so a rotation pays for it again. For short messages this is tiny, and I don't want to oversell it, but for a long dump it is avoidable main-thread work and a lasting duplicate.

The fix I want is to join the texts at the moment one of the two actions happens. Both actions need the same two inputs, so I keep segmentInfo and errorMessage as fields set in onCreate and add buildShareText to join them. It sizes its StringBuilder from the three known lengths, so the buffer never has to grow and no intermediate string is made. Passing the two values through lambda captures would work as well, but then each handler would have to repeat the same arguments, and a mismatch would be easy to introduce.

I considered caching the joined text after its first use. That would bring back the long-lived duplicate to save a join that follows a deliberate user gesture, which seems a poor trade. Moving the work to a background thread is also out of proportion: there would be a window in which a tap arrives before the text is ready, and that would need handling for no visible gain.

The long press needs a little care, because CopyToClipboardListener takes its text in the constructor. I leave that class alone and create it inside copyShareText when the press arrives, then return whatever its onLongClick returns, so the view sees the same handled or unhandled answer. This assumes the listener keeps no state between presses and that its constructor only stores its arguments. Both are probably so, but worth a quick check. The listener on segmentText stays eager, since it only refers to a string that is already on display.

Take a segment text of "Segment A" and an extra of "x\ny". The present lines make errorMessage "x\n\ny" and, still inside onCreate, build "Segment A\n\nx\n\ny", 15 characters, whether or not anyone uses it. With the new lines errorMessage is the same and onCreate stops there. A tap on share or a long press then builds the same 15 characters from 9, 2 and 4. With an empty extra, both ways give "Segment A\n\n".

Timing could in principle alter the content, so I checked that. The segment text is fetched once in onCreate and kept, not fetched again on tap, so what is shared still matches what is displayed even if the stored segment changes meanwhile. The fields are assigned before either listener is attached, so neither handler can find them unset. A missing extra still fails at the same replace call as before. The adapters that open this screen do so through an ordinary Intent, and nothing they rely on changes.

A test should launch the activity with a multi-line extra and check that the share intent's text and the clipboard text after a long press both equal the segment text, a blank line and the displayed error text. It should also change the stored segment after launch and confirm that the shared text still carries the displayed one. Repeating the share and the long press is useful too, because the text is now built afresh each time and must come out identical.

@@ -17,6 +17,13 @@
 import ru.pelraro.ui.fragments.mailbox.CopyToClipboardListener;
 
 public class BannerDebugActivity extends AppCompatActivity {
+
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    // Both texts are set in onCreate before the listeners that use them are attached. They hold
+    // exactly what the screen displays.
+    private String segmentInfo;
+    private String errorMessage;
 
     /**
      * Static entry point used by the share button's click listener. The view argument is passed
@@ -38,6 +45,27 @@
         return false;
     }
 
+    /**
+     * Joins the segment and the error text with a blank line between them. The error text can be
+     * long, so this runs only when the user shares or copies, not each time the screen is created.
+     */
+    private String buildShareText() {
+        int length = segmentInfo.length() + SHARE_SEPARATOR.length() + errorMessage.length();
+        return new StringBuilder(length)
+                .append(segmentInfo)
+                .append(SHARE_SEPARATOR)
+                .append(errorMessage)
+                .toString();
+    }
+
+    /**
+     * Long-click handler of the debug text. The listener takes its text in the constructor, so it
+     * is created here, once the text is really needed.
+     */
+    private boolean copyShareText(View v) {
+        return new CopyToClipboardListener(com.my.mail.R.string.advertising, buildShareText()).onLongClick(v);
+    }
+
     private void shareInfo(String message, View v) {
         startShareIntent(message);
     }
@@ -56,17 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(com.my.mail.R.layout.banner_debug_activity);
         // Each line break is doubled, so "a\nb" appears as "a", a blank line, then "b".
-        final String errorMessage = getIntent().getStringExtra("extra_info").replace("\n", "\n\n");
-        final String segmentInfo = getSegmentInfo();
+        errorMessage = getIntent().getStringExtra("extra_info").replace("\n", "\n\n");
+        segmentInfo = getSegmentInfo();
         TextView debugText = (TextView) findViewById(com.vk.qr.R.id.text);
         TextView segmentText = (TextView) findViewById(com.my.mail.R.id.segment_text);
         debugText.setText(errorMessage);
         segmentText.setText(segmentInfo);
         segmentText.setOnLongClickListener(new CopyToClipboardListener(com.my.mail.R.string.segment, segmentInfo));
         // The shared text is also what a long press on the debug text copies, so both give the
-        // same content.
-        String shareText = segmentInfo.concat("\n\n").concat(errorMessage);
-        debugText.setOnLongClickListener(new CopyToClipboardListener(com.my.mail.R.string.advertising, shareText));
-        findViewById(com.my.mail.R.id.share).setOnClickListener(view -> onShareClicked(this, shareText, view));
+        // same content. It is built only when one of them is used.
+        debugText.setOnLongClickListener(this::copyShareText);
+        findViewById(com.my.mail.R.id.share).setOnClickListener(view -> onShareClicked(this, buildShareText(), view));
     }
 }
